When a tapped row in the memo, dish or refund-reason grid has a NULL text column, the listener lets the word "null" leak out as if it were real text. A refund reason left empty in the table comes back to the caller as "12#%null". A memo row without a name passes null on as the memo name. An order row with no memo text shows "已加做法:null" on the label. A row whose type column is NULL crashes the tap outright. Missing text should read as empty text, and a row without a type should behave as an ordinary memo row.

Every branch of the listener reads the tapped row straight off the cursor with getString. On Android, getString returns null for a NULL column, and the code then uses that value without checking it. Mode 32 calls rowType.equals("PrintMemo"). It also stores the vch_print_memo column in dialog.memoName and concatenates the queried memo text into the label. Mode 25 concatenates vch_reason after the flow id and "#%". Java string concatenation turns null into the four letters "null", and calling equals on null throws.

Three concrete cases show the effect. Take a refund tap with flowId "12" and a reason row whose vch_reason is NULL. Today the caller receives "12#%null" through onResult, and it will most likely store or print that as the refund reason. After the fix it receives "12#%". Now take a memo tap where queryString for vch_print_memo comes back null, which probably happens when the order row's column is NULL. Today the label reads "已加做法:null". After the fix it reads "已加做法:". A row with a NULL type currently throws a NullPointerException inside onItemClick. After the fix it is handled as a memo row.

For the type check, the smallest sound change is to turn the comparison around to "PrintMemo".equals(rowType). Only a row that really says PrintMemo opens a group. Everything else, including a NULL type, goes on to the memo branch, which is the same path any other non-PrintMemo type takes today. I adjust the comment above it so it says this.

For the text reads I want one rule instead of scattered ternaries. So I give the listener a small private static helper. It looks up the column index, answers "" when the cursor reports isNull for it, and otherwise returns getString. I keep it deliberately thin. It does not catch a missing column, because getColumnIndex returning -1 currently ends in an exception from getString, and isNull(-1) fails the same way. That behaviour should not quietly change. Mode 25's vch_reason and mode 32's vch_print_memo go through the helper.

The queried memo text is different, because it does not come from the cursor but from dialog.data.queryString. That probably returns null when the column is NULL, so I substitute "" right after the query and before setText. I update the comment above that query to say so. I could have pushed the null handling into queryString itself, but that method lives elsewhere and probably serves many other queries whose callers may rely on null. The fix belongs at the point where the value turns into display text.

I leave several reads alone on purpose. _id is the row key and is never NULL, so memoCode, dishNo and dishcode keep their plain getString. num_addprice and num_price go through getDouble, which already yields 0.0 for NULL. Under the existing comment, a NULL add-on price still becomes "0.0". ch_qtyflag is a flag handed to updateMemo, and that method may well treat null differently from an empty string. Turning it into "" could change how quantities are charged, so it keeps its current value. Modes 33 and 34 read no nullable text, so they need nothing.

One effect does reach a caller. updateMemo now receives "" instead of null as the memo name for a nameless memo row, and dialog.memoName holds "" afterwards. That is the intended outcome, since a null there could only end up as "null" text or a failure further on. Rows that carry real values pass exactly the same strings as before. So does the "12#%X" format for a reason X, which stays as the comment describes. Nothing about the separator or field order changes, and whatever parses the refund result keeps working.

A test should drive onItemClick with a MatrixCursor holding NULL in each affected column. In mode 25 with flowId "12", onResult should receive "12#%". In mode 32, a NULL type row should take the memo branch without throwing. A NULL vch_print_memo row should pass "" to updateMemo. With queryString answering null, the label should read "已加做法:". A control case with ordinary values should show the outputs unchanged, for example "12#%X" for reason X.

@@ -20,6 +20,13 @@
 		this.dialog = dialog;
 	}
 
+	// Reads a text column of the tapped row, giving an empty string for a NULL value so that
+	// no "null" text reaches the order, the memo label or the caller.
+	private static String textOf(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		return row.isNull(index) ? "" : row.getString(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// A CursorAdapter item is its cursor moved to the tapped row, so the column reads below
@@ -30,12 +37,12 @@
 		case 32:
 			String rowType = itemData.getString(itemData.getColumnIndex("type"));
 			// A PrintMemo row acts as a group: its _id filters the reload of the same grid, and
-			// the dialog stays open.
-			if (rowType.equals("PrintMemo")) {
+			// the dialog stays open. A row whose type is NULL is taken as a memo row.
+			if ("PrintMemo".equals(rowType)) {
 				String typeFilter = itemData.getString(itemData.getColumnIndex("_id"));
 				dialog.data.loadPrintMemos(dialog.menuGrid.getContext(), dialog.menuGrid, typeFilter);
 			} else {
-				dialog.memoName = itemData.getString(itemData.getColumnIndex("vch_print_memo"));
+				dialog.memoName = textOf(itemData, "vch_print_memo");
 				dialog.memoCode = itemData.getString(itemData.getColumnIndex("_id"));
 				// The add-on price is passed as text, for example 2.5 becomes "2.5" and 3 becomes
 				// "3.0".
@@ -45,8 +52,11 @@
 				dialog.data.updateMemo(dialog.data.listView, "memo", dialog.memoCode, dialog.memoName,
 						vch_addprice, ch_qtyflag);
 				// The memo text shown is read back from the order row for this flow id after the
-				// update.
+				// update; a NULL memo is shown as no text rather than as "null".
 				String memoStr = dialog.data.queryString("select vch_print_memo from pos_u_orderdish where int_flowid=" + dialog.flowId);
+				if (memoStr == null) {
+					memoStr = "";
+				}
 				txtMemo.setText("已加做法:" + memoStr);
 			}
 			break;
@@ -69,9 +79,9 @@
 			dialog.cancel();
 			break;
 		case 25:
-			String refundReason = itemData.getString(itemData.getColumnIndex("vch_reason"));
+			String refundReason = textOf(itemData, "vch_reason");
 			// The flow id and the reason are joined with "#%", so flow 12 and reason X gives
-			// "12#%X".
+			// "12#%X", and a reason left NULL gives "12#%".
 			dialog.callback.onResult(dialog.mode, dialog.flowId + "#%" + refundReason);
 			dialog.cancel();
 			break;
